Twelve branches of ScreenComposable.invoke repeat the same three-line guard before drawing: read the low two bits of the changed flags, compare them with 2, ask the composer A(), and call O() if both hold. Each copy is written out by hand against a differently numbered composer variable. A slip in one copy, such as the wrong bit mask or a missing O() call, would be easy to miss and would make only that mode behave differently. The skip decision should be stated once and shared by every directly drawing mode. What each mode draws, and when it draws, stays exactly as it is.

Today every mode that draws something itself opens with the same block. It reads `(((Number) obj2).intValue() & 3) == 2 && composerN.A()`, calls `composerN.O()` in the true branch, and does its real work in the `else`. This holds for modes 0, 1, 4, 5, 6, 11, 12, 13, 14, 15, 16 and the default branch. The screen-forwarding modes 2, 3, 7, 8, 9 and 10 are the only ones without it, because they just pass `r0.d_2.Y(1)` on. That makes twelve copies of one rule, each written against its own local: `composer`, `composer2`, `composer5` and so on up to `composer18`. The repetition is the weakness. Anyone reading the class has to check each copy to confirm it really is identical, and a later change to the rule would need twelve matching changes.

I want the rule in one private static method that takes the composer and the raw flags object. It applies the same test and calls `O()` when the test passes. It returns true in that case and false otherwise. I will call it `skipsDrawing`. Each branch then becomes `if (!skipsDrawing(composerN, obj2)) { ... }`, and its existing body stays inside the braces untouched. Three lines per mode shrink to one, and the method plus its javadoc costs about a dozen lines.

I considered a larger extraction first. Modes 5, 12 and the default are near copies of one `o0.t_2.b` call, and modes 0 and 15 share a null-guarded `o0.h2_2.h` call. Folding those together would need helper parameters for the label and the theme colour. The label comes from `ImageHolder` and the colour from `o0.f7_2.a`, and this class never names the type of either value; it only passes them straight through. A helper typed as Object would probably fail to compile against those callees. The skip guard uses only `r0.o_2`, which the class already names, plus `A()` and `O()` on it, so it is the duplication I can remove safely. It is also the one that appears most often.

I also rejected hoisting the check above the `switch` for all drawing modes. That would need a second list of which modes draw and which forward, and that list would have to stay in step with the cases by hand. It would swap one kind of duplication for another. Calling the helper at the top of each drawing case keeps the decision beside the code it guards.

Order of evaluation must not change. In the current lines the composer is cast from `obj` first, and then `obj2` is cast to Number inside the condition. With the helper, `composerN` is still assigned on the line before, and `obj2` is cast inside the helper, so the casts happen in the same order. A non-Number `obj2` still throws the same ClassCastException from the same case. The `&&` still short-circuits, so `A()` is called only when the low bits equal 2. `O()` is still called only when both parts hold, and never alongside drawing.

Take mode 1 with flags 2 and a composer whose `A()` returns true. Today the condition holds, `composer2.O()` runs, `o0.h2_2.h` is never reached and `unit` is returned. With the helper, `skipsDrawing` runs the same test, calls `O()`, returns true, the negated `if` skips the body and `unit` is returned. Now take flags 1, as passed through `r0.d_2.Y(1)` elsewhere. Today `1 & 3` is 1, so `A()` is not even consulted and the button is drawn with `ImageHolder.PrimaryLabel`. With the helper, the test fails before `A()`, it returns false, and the same button is drawn. Flags 6 behave like 2, because `6 & 3` is 2.

Modes 0 and 15 need a closer look. Their `else` branches hold the null guard with the `T(...)` keys and the closing `p(false)`. Those stay inside the new `if` body, so `p(false)` still runs only when drawing is not skipped, exactly as before. The comment above mode 0's guard describes the skip rule in prose. It would become slightly misleading if it still talked about each mode checking the bits inline, so I will reword it to point at the shared check while keeping the same facts.

Nothing outside the class changes. The constructors, `$mode`, `$content` and the `invoke` signature stay as they are. Code elsewhere builds instances with modes 0, 1, 15 and 11 and hands them to `z0.f_2.b`, and those instances behave the same afterwards. The helper is private and static, so it adds nothing to what other files can see or rely on. I will place it right after the two-argument constructor, near the top of the class, so it is read before the `switch` that uses it.

The new lines are all mechanical. Each `if` line has to name its own composer variable, and a mismatch there is the one mistake worth watching for. A plain copy of one variable into every case would not compile, even though all of them are `r0.o_2`, because in other cases it would reference a local that is undeclared or not yet assigned, so the compiler would catch it. Every other line inside the branches stays byte for byte the same.

A test should pin the contract of the shared check. With low bits equal to 2 and `A()` true, `O()` is called once and nothing from `o0.h2_2` or `o0.t_2` is invoked. With low bits 2 and `A()` false, the body runs and `O()` is not called. With any other low bits, `A()` is never consulted. Running that across modes 0, 5 and 15 covers the plain, nested and null-guarded shapes, including a null action in mode 15.

@@ -19,6 +19,18 @@
 		this.$content = clickAction;
 	}
 
+	/**
+	 * Returns true when the low two bits of the changed flags equal 2 and A() returns true. In
+	 * that case O() has already been called and the caller must emit nothing.
+	 */
+	private static boolean skipsDrawing(r0.o_2 composer, Object changedFlags) {
+		if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
+			composer.O();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		l9.n_2 unit = l9.n_2.a;
@@ -26,11 +38,9 @@
 		switch (this.$mode) {
 			case 0:
 				r0.o_2 composer = (r0.o_2) obj;
-				// Every mode that draws directly first checks the low two bits of the flags. When
-				// they equal 2 and A() returns true, it calls only O() and emits nothing.
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-					composer.O();
-				} else {
+				// Every mode that draws directly first asks skipsDrawing. When the low two bits of
+				// the flags equal 2 and A() returns true, it calls only O() and emits nothing.
+				if (!skipsDrawing(composer, obj2)) {
 					z9.a_2 clickAction2 = this.$content;
 					// With a null action, no button is drawn. The T keys differ by branch, and
 					// both branches close with the single p(false) below.
@@ -45,9 +55,7 @@
 				return unit;
 			case 1:
 				r0.o_2 composer2 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-					composer2.O();
-				} else {
+				if (!skipsDrawing(composer2, obj2)) {
 					o0.h2_2.h(this.$content, null, false, null, ImageHolder.PrimaryLabel, composer2, 196608);
 				}
 				return unit;
@@ -67,17 +75,13 @@
 				return unit;
 			case 4:
 				r0.o_2 composer5 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
-					composer5.O();
-				} else {
+				if (!skipsDrawing(composer5, obj2)) {
 					o0.h2_2.k(this.$content, null, false, null, null, null, ImageHolder.SecondaryLabel, composer5, 805306368, 510);
 				}
 				return unit;
 			case 5:
 				r0.o_2 composer6 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
-					composer6.O();
-				} else {
+				if (!skipsDrawing(composer6, obj2)) {
 					// The nested ScreenComposable in mode 6 receives this same clickAction, so the
 					// inner SkipLabel button fires the same action. The colour argument comes from
 					// the n value of the theme object read through b1_2.a.
@@ -86,9 +90,7 @@
 				return unit;
 			case 6:
 				r0.o_2 composer7 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
-					composer7.O();
-				} else {
+				if (!skipsDrawing(composer7, obj2)) {
 					o0.h2_2.h(this.$content, null, false, null, ImageHolder.SkipLabel, composer7, 196608);
 				}
 				return unit;
@@ -118,17 +120,13 @@
 				return unit;
 			case 11:
 				r0.o_2 composer12 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer12.A()) {
-					composer12.O();
-				} else {
+				if (!skipsDrawing(composer12, obj2)) {
 					o0.h2_2.h(this.$content, null, false, null, ImageHolder.FooterLabel, composer12, 196608);
 				}
 				return unit;
 			case 12:
 				r0.o_2 composer13 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer13.A()) {
-					composer13.O();
-				} else {
+				if (!skipsDrawing(composer13, obj2)) {
 					// This follows the same pattern as mode 5, but with HeaderIcon and an inner
 					// mode 13 that draws ConfirmLabel.
 					o0.t_2.b(ImageHolder.HeaderIcon, null, z0.f_2.b(-30815812, new ScreenComposable(clickAction, 13), composer13), null, 0.0F, null, o0.f7_2.a(((o0.z0_2) composer13.k(o0.b1_2.a)).n, composer13), composer13, 390, 186);
@@ -136,25 +134,19 @@
 				return unit;
 			case 13:
 				r0.o_2 composer14 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer14.A()) {
-					composer14.O();
-				} else {
+				if (!skipsDrawing(composer14, obj2)) {
 					o0.h2_2.h(this.$content, null, false, null, ImageHolder.ConfirmLabel, composer14, 196608);
 				}
 				return unit;
 			case 14:
 				r0.o_2 composer15 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer15.A()) {
-					composer15.O();
-				} else {
+				if (!skipsDrawing(composer15, obj2)) {
 					o0.h2_2.k(this.$content, null, false, null, null, null, ImageHolder.CancelLabel, composer15, 805306368, 510);
 				}
 				return unit;
 			case 15:
 				r0.o_2 composer16 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer16.A()) {
-					composer16.O();
-				} else {
+				if (!skipsDrawing(composer16, obj2)) {
 					z9.a_2 clickAction3 = this.$content;
 					// This is the same null guard as mode 0, with its own T keys and the
 					// RemoveLabel text.
@@ -169,17 +161,13 @@
 				return unit;
 			case 16:
 				r0.o_2 composer17 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer17.A()) {
-					composer17.O();
-				} else {
+				if (!skipsDrawing(composer17, obj2)) {
 					o0.h2_2.h(this.$content, null, false, null, ImageHolder.RetryLabel, composer17, 196608);
 				}
 				return unit;
 			default:
 				r0.o_2 composer18 = (r0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer18.A()) {
-					composer18.O();
-				} else {
+				if (!skipsDrawing(composer18, obj2)) {
 					// Every mode from 17 upward lands here and nests mode 16, whose inner button
 					// shows RetryLabel.
 					o0.t_2.b(ImageHolder.DoneLabel, null, z0.f_2.b(-933008218, new ScreenComposable(clickAction, 16), composer18), null, 0.0F, null, o0.f7_2.a(((o0.z0_2) composer18.k(o0.b1_2.a)).n, composer18), composer18, 390, 186);
